The quality-of-service config class repeats itself in ways that make it harder to change safely. The optimization name and variable keys appear only as inline literals. The event type it listens for is named once at registration and then matched a second way, through an indirect ordinal lookup table, when events arrive. The title and body getters copy the same empty-text fallback rule. I want each key, the event type and the fallback rule stated once, with no change to the values read, the fallback strings, or which events trigger a reload.

Right now the class reads three variables from the EOS optimization "wwf3_quality_of_service". These are "tvt_show_unavailable_dialog", "tvt_unavailable_dialog_title" and "tvt_unavailable_dialog_description". All four names are inline string literals inside loadOptimization. The constructor registers for Event.Type.EOS_OPTIMIZATIONS_UPDATED. onEventDispatched then decides whether to reload by indexing QualityOfServiceEOSConfig$1.eventTypeOrdinals with the event type's ordinal and switching on the result. Per the comment, that yields 1 only for the update event.

The awkward part is how the event is handled. The type we register for and the type we react to are written in two unrelated forms. One is a plain enum constant. The other is a lookup table that lives in another class and is keyed by ordinal. Anyone who changes the registered type has to know the table exists and change it too. The switch also carries an empty default branch and a break just to express "only this one type". Event.Type is an enum, since ordinal() is called on it, so a direct identity comparison against the same constant says exactly that. I give the event type one private constant and use it both in registerEvent and in the check. That ties the two together.

The getters are the second duplication. getTVTUnavailableDialogTitle and getTVTUnavailableDialogBody each spell out the same ternary: TextUtils.isEmpty on the configured text, then context.getString on a resource id, otherwise the configured text. Only the field and the resource id differ. A small private helper that takes the configured string and an int resource id captures the rule once. Each getter becomes a one-line call. The comment about null and "" both counting as empty moves onto the helper, because it now describes the helper. The body getter's "same fallback rule" comment would no longer point anywhere useful, so it goes.

For the literals, I add private static final constants for the optimization name and the three variable keys, and loadOptimization reads through them. The string values stay character for character the same, because the server side defines those keys. Renaming them would silently break the configuration. The defaults of false and "" stay too, so the comment above the reads remains true.

I considered keeping the switch and only tidying it, but the table is the part that couples this class to something outside it. An if against the constant is shorter and local. I also considered a generic reload-on-any-event handler. That would change behaviour, since other event types must keep leaving the settings untouched, so I rule it out.

Here are some examples. If the title variable is empty, getTVTUnavailableDialogTitle returns the coop_dialog_error_header string today. With the helper it gets configuredOrDefault("", R.string.coop_dialog_error_header) and returns that same string. If the title is "Try later", both versions return "Try later". The body behaves the same way with coop_dialog_error_body. An EOS_OPTIMIZATIONS_UPDATED event reloads all three fields in both versions, and any other event type leaves them as they were.

There is one edge case. If getEventType() ever returned null, the current code would throw on ordinal(). The new comparison simply would not reload. The event bus probably never dispatches an event without a type, so this should not matter in practice. The public surface is untouched: shouldShowTVTUnavailableDialog, both text getters, the @Inject constructor signature used by the factory, and the package-private loadOptimization. The join and disabled-dialog navigators call those getters and keep getting identical values. The $1 class is no longer referenced from here, but I leave it alone. It may still be generated or used elsewhere, and removing it is not part of this task.

A test should pin down a few things. It should check that empty and null titles and descriptions fall back to the two resource strings, and that non-empty ones pass through. It should check that dispatching EOS_OPTIMIZATIONS_UPDATED after changing the stubbed optimization updates all three values. It should also check that dispatching some other event type does not re-read the optimization. Verifying that registerEvent receives EOS_OPTIMIZATIONS_UPDATED guards against the constant drifting.

@@ -22,6 +22,12 @@
 
 @Singleton
 public class QualityOfServiceEOSConfig implements EventBus.IEventHandler {
+    private static final String OPTIMIZATION_NAME = "wwf3_quality_of_service";
+    private static final String VARIABLE_SHOW_DIALOG = "tvt_show_unavailable_dialog";
+    private static final String VARIABLE_DIALOG_TITLE = "tvt_unavailable_dialog_title";
+    private static final String VARIABLE_DIALOG_DESCRIPTION = "tvt_unavailable_dialog_description";
+    private static final Event.Type UPDATE_EVENT_TYPE = Event.Type.EOS_OPTIMIZATIONS_UPDATED;
+
     private final EOSManager eosManager;
     private final Context context;
 
@@ -38,16 +44,16 @@
         // arrives.
         loadOptimization();
 
-        eventBus.registerEvent(Event.Type.EOS_OPTIMIZATIONS_UPDATED, this);
+        eventBus.registerEvent(UPDATE_EVENT_TYPE, this);
     }
 
     void loadOptimization() {
         // The defaults passed here are false for the flag and empty strings for the texts; an
         // empty text makes the getters below substitute resource strings.
-        final Optimization optimization = this.eosManager.getOptimization("wwf3_quality_of_service");
-        this.showTVTUnavailableDialog = EOSManager.getOptimizationVariable(optimization, "tvt_show_unavailable_dialog", false);
-        this.tvtUnavailableDialogTitle = EOSManager.getOptimizationVariable(optimization, "tvt_unavailable_dialog_title", "");
-        this.tvtUnavailableDialogDescription = EOSManager.getOptimizationVariable(optimization, "tvt_unavailable_dialog_description", "");
+        final Optimization optimization = this.eosManager.getOptimization(OPTIMIZATION_NAME);
+        this.showTVTUnavailableDialog = EOSManager.getOptimizationVariable(optimization, VARIABLE_SHOW_DIALOG, false);
+        this.tvtUnavailableDialogTitle = EOSManager.getOptimizationVariable(optimization, VARIABLE_DIALOG_TITLE, "");
+        this.tvtUnavailableDialogDescription = EOSManager.getOptimizationVariable(optimization, VARIABLE_DIALOG_DESCRIPTION, "");
     }
 
     public boolean shouldShowTVTUnavailableDialog() {
@@ -55,29 +61,25 @@
     }
 
     public String getTVTUnavailableDialogTitle() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields the
-        // coop_dialog_error_header string instead of the configured title.
-        return TextUtils.isEmpty(this.tvtUnavailableDialogTitle) ? this.context.getString(R.string.coop_dialog_error_header) :
-                this.tvtUnavailableDialogTitle;
+        return configuredOrDefault(this.tvtUnavailableDialogTitle, R.string.coop_dialog_error_header);
     }
 
     public String getTVTUnavailableDialogBody() {
-        // Same fallback rule as the title, using coop_dialog_error_body for an empty or null
-        // description.
-        return TextUtils.isEmpty(this.tvtUnavailableDialogDescription) ? this.context.getString(R.string.coop_dialog_error_body) :
-                this.tvtUnavailableDialogDescription;
+        return configuredOrDefault(this.tvtUnavailableDialogDescription, R.string.coop_dialog_error_body);
+    }
+
+    private String configuredOrDefault(String configured, int fallbackResId) {
+        // TextUtils.isEmpty is true for both null and "", so either case yields the fallback
+        // resource string instead of the configured text.
+        return TextUtils.isEmpty(configured) ? this.context.getString(fallbackResId) : configured;
     }
 
     @Override
     public void onEventDispatched(Event event) {
-        // The lookup table gives 1 only for EOS_OPTIMIZATIONS_UPDATED; any other event type reads
-        // 0 and falls to the default branch, leaving the settings untouched.
-        switch (QualityOfServiceEOSConfig$1.eventTypeOrdinals[event.getEventType().ordinal()]) {
-            case 1:
-                loadOptimization();
-                break;
-            default:
-                break;
+        // Only the registered update event reloads the settings; any other event type leaves
+        // them untouched.
+        if (event.getEventType() == UPDATE_EVENT_TYPE) {
+            loadOptimization();
         }
     }
 }
